The pending marketplace post list always shows every post it is given, whatever its status. A screen that wants only the saved posts, or only the stopped and rejected ones, has to build and maintain a second list. Let the host choose one or more status codes so that only matching posts get a row, and let it go back to showing all. The item count should follow the rows shown. A menu tap must still report the post's position in the host's own list. Until a choice is made, nothing changes. After later list changes, a full refresh should respect the choice.

Today a row and a list entry are the same thing. getItemCount returns itemList.size(), onBindViewHolder takes this.itemList.get(position), and the menu click hands that same position to onhandleSelection. Nothing sits between the row number and the index, so a host that wants to show a subset by status has no way to ask for it here.

The obvious workaround is for the host to pass a shorter list. The constructor stores the list by reference, and its comment says the caller's changes show up after a notify call. A host that passes a filtered copy gives that up: it must rebuild the copy on every change and translate tapped positions back to its main list. That translation is the part that goes wrong easily, since an index into the wrong list still looks like a valid index.

So I want the adapter to own the narrowing. The natural key is the status code, because ItemsItem already exposes getStatus() and the status is what the row labels. I accept several codes at once, since stopped and rejected posts are a plausible pair to view together. A varargs method, setStatusFilter(int... statuses), covers one code, several codes, and none, where none means every post is shown.

Using the empty array for "no filter" saves me from inventing a special code. A sentinel such as 0 or -1 would risk colliding with a status the server might send, and I have no grounds for claiming any number is free. With an array, absence is simply length zero, and every integer stays usable as a status. I clone the array so that a host reusing it later cannot alter the filter without a refresh.

The delicate decision is what position means in the callback. SavedPostMarketPlace implements CallbackInterface and builds the adapter from its itemList, so it probably uses the position it receives to look into that list. If a filtered adapter reported the row number, the menu would act on a different post. I therefore translate the row to a list position once, in onBindViewHolder, and use that value both to fetch the item and to report the tap.

Take a list whose statuses are 2, 1, 3, 1. At present the count is 4, row 1 binds entry 1, and a tap on that row reports 1. With no filter set, the new lines give exactly the same numbers, because toListPosition returns its argument straight away and getItemCount still returns the list size. With the filter set to 1, the count becomes 2, row 0 binds entry 1, row 1 binds entry 3, and tapping row 1 reports 3. Filtering on 3 and 4 together gives a single row, bound to entry 2.

I considered caching the matching indices in a second list, which would make each lookup constant time. The trouble is that the host changes its list directly and then notifies, so a cached index list would be stale unless it were rebuilt on each notification, and getItemCount could disagree with the data in the meantime. Walking the list on demand always reflects its current contents. The cost is one pass per count and at most one per bind, which I think is acceptable for a user's own posts, and it applies only while a filter is set.

Finer-grained notifications need a word of caution. A call such as notifyItemRemoved takes a row number, and once a filter is active a row number no longer equals a list index. I can't intercept those calls in a sensible way, so the method comment tells hosts to use notifyDataSetChanged after changing the list while a filter is set. Setting the filter calls it as well, because the whole set of rows may change. Hosts that never set a filter can keep notifying as they do now.

getItem needs a clear rule too. It takes an index and returns itemList.get(id), and I leave that as it is: the index is a list position. That makes it agree with what the callback reports, so getItem(position) inside onhandleSelection returns the tapped post with or without a filter. Its comment should say that the filter does not apply, since someone could reasonably assume it takes a row number.

Some edges are worth settling. A filter that matches nothing yields a count of 0, so the list is simply empty, and a host that shows an empty message based on getItemCount gets a useful answer. Asking toListPosition for a row beyond the matches throws IndexOutOfBoundsException, the same type ArrayList.get throws for a bad index, so a host that forgets to notify does not get an unrelated post bound in silence. Comparing getStatus() with a primitive int is a numeric comparison even if the getter returns a boxed value.

A few comments stop being accurate and have to follow the code. The description at the top says taps carry the row's position, and the CallbackInterface comment says its row position. Both should now speak of the post's position in the list, which has the same value as before when nothing is filtered. The comment in the click listener still holds in that the value is captured at bind time, but it should say which position that is.

A test should first pin the default: with no filter, the count equals the list size and a tap on row n reports n. Then, with the statuses 2, 1, 3, 1 and a filter of 1, it should check a count of 2, that the second row shows the title of entry 3, and that its menu tap reports 3. It should also cover two codes together, a code that matches nothing, clearing the filter by passing no codes, and changing a post's status in the host's list, where the count must follow without setting the filter again.

@@ -1,6 +1,7 @@
 /*
  * Shows marketplace posts as list rows, each with a title, a local creation date and a colored
- * status label, and sends taps on a row's menu icon to a host callback with that row's position.
+ * status label, and sends taps on a row's menu icon to a host callback with that post's position
+ * in the list. An optional status filter limits the rows to posts with the chosen status codes.
  * The constructor receives the list, the callback and the context used for inflating layouts and
  * looking up resources. Each bind reads one list item and fills a recycled holder: the date is
  * parsed as UTC and shown in the device's zone, and a status code picks the drawable, text and
@@ -45,6 +46,11 @@
     private CallbackInterface callbackInterface;
 
     /**
+     * Status codes that get a row; empty means that every post is shown.
+     */
+    private int[] statusFilter = new int[0];
+
+    /**
      * The list is stored by reference, not copied, so the caller's changes show up after a notify
      * call; a null callback makes menu taps do nothing.
      */
@@ -55,6 +61,17 @@
         this.callbackInterface=callbackInterface;
     }
 
+    /**
+     * Shows only posts whose status is one of the given codes (1 saved, 2 live, 3 stopped,
+     * 4 rejected); calling it without codes shows every post again. The list itself is not
+     * changed. While a filter is set, row numbers differ from list positions, so the host should
+     * call notifyDataSetChanged after changing the list, not the notify calls for single items.
+     */
+    public void setStatusFilter(int... statuses) {
+        this.statusFilter = statuses.clone();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,8 +83,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // This local shadows the field of the same name and holds only the item at this position.
-        final ItemsItem itemList =this.itemList.get(position);
+        // With a status filter set, the row number and the position in the list can differ.
+        final int listPosition = toListPosition(position);
+        // This local shadows the field of the same name and holds only the item of this row.
+        final ItemsItem itemList =this.itemList.get(listPosition);
         holder.postName.setText(itemList.getTitle());
 
         String createPostDate = itemList.getCreatePostDate();
@@ -121,9 +140,9 @@
         holder.postMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, not read from the holder when tapped.
+                // The list position is captured at bind time, not read from the holder when tapped.
                 if (callbackInterface != null) {
-                    callbackInterface.onhandleSelection(v,position);
+                    callbackInterface.onhandleSelection(v,listPosition);
                     Log.e("come here","adapter");
                 }
             }
@@ -133,10 +152,49 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
-    }
-
-    /**
+        if (statusFilter.length == 0) {
+            return itemList.size();
+        }
+        // Counted on each call, because the host may change the list at any time.
+        int count = 0;
+        for (ItemsItem item : itemList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ItemsItem item) {
+        for (int status : statusFilter) {
+            if (item.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row number into the position of its post in the list.
+     */
+    private int toListPosition(int row) {
+        if (statusFilter.length == 0) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (matchesFilter(itemList.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No post for row " + row);
+    }
+
+    /**
+     * Takes a position in the list, as reported to the callback; the status filter does not apply.
      * Throws IndexOutOfBoundsException for an index outside the list, like ArrayList.get.
      */
     public ItemsItem getItem(int id) {
@@ -145,8 +203,8 @@
 
 
     /**
-     * Implemented by the host to react to a row's menu tap with the tapped view and its row
-     * position.
+     * Implemented by the host to react to a row's menu tap with the tapped view and the post's
+     * position in the list given to the constructor, also while a status filter is set.
      */
     public interface CallbackInterface {
         void onhandleSelection(View view, int position);
